Once a banner exists, it is reused for every later show, even when another activity calls showBannerAd. That banner was built for the first activity, so a screen change can show a banner bound to the wrong one. A show from a different activity should get its own banner.

Right now showBannerAd builds mBannerAd only when it is null, passing the calling activity to mAdPlugin.getBannerAd. Every later call goes straight to mBannerAd.showAd, whatever activity it comes from. The plugin builds the banner with that first activity, so it is probably tied to that activity's window. If showBannerAd is called from activity A and later from activity B, B gets A's banner object. That object may never appear on B, and it keeps A alive. The field comment even says the reuse holds "even one from another activity", so this is how it works today, not an oversight somewhere else.

I want to remember which activity the current banner was built for. When a show comes from a different activity, the old banner is hidden through hideAd and a new one is built for the caller. I hold that activity in a WeakReference, because a strong reference would keep a finished activity from being collected. If the referent has been collected, get() returns null, which never equals the caller, so the banner is rebuilt. Recreating the banner on every show would be simpler, but it would throw away a loaded banner when the same screen shows again. A public reset method would push the bookkeeping onto callers, who reach this only through CyteNiaAds. The known IBannerAd calls are hideAd and showAd, so hiding is the only cleanup I can do. I assume hideAd on a banner whose activity is gone is harmless, but that still has to be checked per plugin.

For an example, take a show from A, then B, then A. Today that is one getBannerAd(A) call followed by showAd on the same object three times. With the change it is getBannerAd(A), then hideAd plus getBannerAd(B), then hideAd plus getBannerAd(A). Consecutive shows from the same activity still reuse one banner. hideBanner still does nothing before the first show. The banner unit id is now read at each rebuild, so the comment about the id being read only once needs correcting, as does the field comment.

A test should check that two shows from one activity produce a single getBannerAd call. It should also check that a show from a second activity calls hideAd on the first banner and getBannerAd with the second activity.

@@ -25,6 +25,7 @@
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,16 @@
      */
     private IAdPlugin mAdPlugin;
     /**
-     * It is built at the first showBannerAd and reused for every later show, even one from another
-     * activity; hideBanner does nothing before that first show.
+     * It is built at the first showBannerAd and reused for later shows from the same activity; a
+     * show from another activity hides it and builds a new one. hideBanner does nothing before
+     * that first show.
      */
     private IBannerAd mBannerAd;
+    /**
+     * The activity the current mBannerAd was built for, held weakly so a finished activity can be
+     * collected.
+     */
+    private WeakReference<Activity> mBannerActivity;
     /**
      * This flag lets only the first completion start the ads.
      */
@@ -167,10 +174,18 @@
             }
             return;
         }
+        if (mBannerAd != null && mBannerActivity.get() != activity) {
+            // The banner was built for another activity, or that activity is gone; hide it there
+            // and build a fresh one for this activity.
+            LogUtils.d(TAG, "banner activity changed, rebuild banner");
+            mBannerAd.hideAd();
+            mBannerAd = null;
+        }
         if (mBannerAd == null) {
-            // The banner unit id is read at the first show; a different id loaded into the params
-            // later would not be picked up.
+            // The banner unit id is read whenever a banner is built; a different id loaded into
+            // the params later is picked up only when a show from another activity rebuilds it.
             mBannerAd = mAdPlugin.getBannerAd(activity, AdsParamsManager.getBannerId());
+            mBannerActivity = new WeakReference<>(activity);
         }
         mBannerAd.showAd(activity, gravity, listener);
     }
